Decoding a QAsnVC4XCLevelList that already holds entries leaves the old ones in place and puts the new ones after them, so the list no longer matches the encoded sequence. If decoding fails partway, the entries read so far also stay behind. After a successful decode the list should hold exactly the decoded entries, and none for an empty sequence. After a failed decode it should hold what it held before. Encoding, printing or copying the list while another thread decodes into it should work from either the previous or the new entries, never a mixture.

The fault sits in deserialize. It asks the decoder for a sequence number, then loops until finishedBy reports the end, and each pass builds a QAsnVC4XCLevel, decodes it and calls addElement on the list itself. Nothing empties the list beforehand; the comment above the loop says so openly. The result is correct only when the list starts out empty. For limit entries this matters, because a list decoded a second time would report stale limits beside current ones, with nothing to tell them apart.

The same loop has a second weakness with the same cause. Since it writes straight into the live list, an FStruException thrown by tmp.deserialize or by finishedBy leaves behind every entry added up to that point. The caller learns that decoding failed, yet the object is neither what it was nor what the encoding describes.

Take a list holding A and B, and an encoded sequence with the single entry C. Today the list ends as A, B, C; afterwards it should be just C. With an empty encoded sequence, today's result is still A, B, whereas the encoding says there are no entries, so it should be empty. Now take a list holding A and a sequence whose first entry C decodes while the second throws. Today the list is left as A, C; afterwards it should still be A, and the exception should reach the caller just as it does now.

The shortest remedy would be to clear the list before the loop. That settles the first example but makes the failing one worse: A would be gone and only C would remain. I would rather collect the decoded entries in a separate Vector and touch the list only once finishedBy has returned true. The order of calls on the decoder stays as it is, so the encoded format is read exactly as before, and a failure anywhere in the loop simply abandons the separate Vector.

Replacing contents does bring one new hazard. An append-only decode can only make the list grow, so an Enumeration walking it in another thread sees a partial result at worst. Once the list can shrink, such a walk could find an element in hasMoreElements and then fail in nextElement with NoSuchElementException, or pick up some old entries and some new ones. The swap therefore happens in one synchronized method, using the lock that Vector's own methods already take, and no other thread using those methods can observe the moment when the list is empty.

Locking the swap is not enough by itself, because the enumerations in serialize, print and the copy constructor take the lock per element rather than for the whole walk. I could hold the lock throughout each walk, but that would keep it during encoder calls and stream output, which may block. Walking a private copy of the references, taken under the lock, is cheaper in that respect and leaves the loop bodies alone. Entry order, separators and framing do not change. The copy constructor still shares the entry objects, and a change made inside an entry is still visible through every list that holds it; only membership is fixed for the length of a walk.

On the calling side, QAsnPortXCLevel assigns a new QAsnVC4XCLevelList to vc4LimitList and then decodes into it, so it starts from an empty list and gets the same entries as now. Code that decodes several sequences into one list to merge them would notice the difference. I think that is unlikely, but other users of the class should be checked for it. The class description and the comment in deserialize both speak of appending, so they have to be reworded too.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decoder that throws on the second entry, comparing the list with its earlier contents in that last case. A decode into a fresh list should keep giving the entries in encoded order. The overlap between threads is hard to test reliably; a deterministic stand-in is an encoder or print stream that triggers a decode into the same list midway, after which the walk should still finish with the previous entries.

@@ -3,8 +3,10 @@
  * SEQUENCE OF, and back, through the fstru Encoder and Decoder. Each entry encodes, decodes and
  * prints itself, and this class only adds the framing around the entries. serialize writes the
  * entries in Vector order between serializeSequenceOf and the finishedBy call that takes its
- * returned number. deserialize appends one new entry for each encoded item until the decoder
- * reports that sequence finished.
+ * returned number. deserialize reads one new entry for each encoded item until the decoder
+ * reports that sequence finished, and then replaces the contents of the list with those entries.
+ * If decoding fails, the list keeps the entries it held before. Encoding, printing and copying
+ * walk a snapshot, so a decode in another thread never shows up halfway through them.
  */
 package com.huawei.network.qasn.m_q_sdh_xclimit;
 
@@ -23,7 +25,7 @@
         QAsnVC4XCLevel tmpptr;
         // Copies references only, so both lists share the same QAsnVC4XCLevel objects and a change
         // to an entry shows in both.
-        for (java.util.Enumeration en = arg.elements(); en.hasMoreElements(); addElement(tmpptr))
+        for (java.util.Enumeration en = arg.snapshotElements(); en.hasMoreElements(); addElement(tmpptr))
             tmpptr = (QAsnVC4XCLevel)en.nextElement();
 
     }
@@ -32,7 +34,7 @@
     {
         int seq_of_nr = enc.serializeSequenceOf();
         QAsnVC4XCLevel tmpptr;
-        for (java.util.Enumeration en = elements(); en.hasMoreElements(); tmpptr.serialize(enc))
+        for (java.util.Enumeration en = snapshotElements(); en.hasMoreElements(); tmpptr.serialize(enc))
             tmpptr = (QAsnVC4XCLevel)en.nextElement();
 
         enc.finishedBy(seq_of_nr);
@@ -41,22 +43,42 @@
     public void deserialize(net.quarania.fstru.Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The end check runs before each entry, so an empty encoded sequence adds nothing. Decoded
-        // entries go after any the list already held, because the list is not cleared first.
+        // Entries are collected apart from this list, so an exception from the decoder leaves the
+        // list as it was.
+        java.util.Vector decoded = new java.util.Vector();
+        // The end check runs before each entry, so an empty encoded sequence yields no entries and
+        // the list ends up empty.
         for (; !dec.finishedBy(seq_of_nr);)
         {
             QAsnVC4XCLevel tmp = new QAsnVC4XCLevel();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        replaceElements(decoded);
+    }
+
+    // Holds the Vector's own lock for the whole swap, so no other thread finds the list emptied
+    // but not yet refilled.
+    private synchronized void replaceElements(java.util.Vector entries)
+    {
+        removeAllElements();
+        addAll(entries);
+    }
+
+    // Enumerates the entries held at the time of the call. A plain elements() walk takes the lock
+    // for each element only, and could run past the end or mix old and new entries when
+    // deserialize replaces the contents meanwhile.
+    private synchronized java.util.Enumeration snapshotElements()
+    {
+        return new java.util.Vector(this).elements();
     }
 
     public void print(java.io.PrintStream os, int indent)
     {
         boolean first = true;
         os.println("{ -- SEQUENCE OF --");
-        for (java.util.Enumeration en = elements(); en.hasMoreElements();)
+        for (java.util.Enumeration en = snapshotElements(); en.hasMoreElements();)
         {
             if (!first)
                 os.println(',');
